Rows in the work type list ignore the sizes and margins declared on their own layouts. Group and child rows are inflated without their parent, so a fixed row height on either layout is dropped. Both rows should render as their layouts declare.

Both getGroupView and getChildView inflate their row layouts through LayoutInflater.from(context).inflate(layout, null). Because no parent is given, the inflater has nothing to build layout params from. The layout_width, layout_height and margin attributes on the root of item_parent_category and item_children_category are thrown away. The group branch even carries a comment that says so. The list then hands each row default params, which in practice means full width and wrap-content height. A root declared with a fixed height, say 48dp for a comfortable touch target, comes out only as tall as its text. Any root margin disappears. The two layouts probably declare such values, since otherwise the comment would not be worth writing.

The fix is to inflate with the parent the widget passes in, and with attachToRoot set to false, using inflate(layout, parent, false). The parent then turns the root's attributes into proper list layout params, while the adapter still returns the row unattached, as an adapter must. Passing true instead would attach the row to the ExpandableListView, which throws, because that widget does not accept addView. Hard-coding heights in code would only duplicate the layout files.

Both row kinds have the same flaw, so both inflate calls change the same way. The comment above the group branch becomes false once the parent is used, so it goes. The holder logic, view reuse through the tag, and the check-mark visibility handling are untouched. Recycled rows already carry their params from first inflation, so only newly created rows are affected. A test should inflate a group row and a child row against a real ExpandableListView and assert that the returned views carry the layout params their root declares.

As an example, take a child layout whose root sets layout_height to 48dp and holds a single line of text. Under the present code the row measures at wrap-content, roughly the text height. Under the new code it measures at 48dp. A group root with a top margin gets no margin today and still gets none afterwards, because the list's layout params carry no margins.

@@ -74,11 +74,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the layout params declared on the row's root are not
-        // applied.
         GroupViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_category, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_category, parent, false);
             holder = new GroupViewHolder();
             holder.titleTv = convertView.findViewById(R.id.tv_parent_category_name);
             convertView.setTag(holder);
@@ -98,7 +96,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_children_category, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_children_category, parent, false);
             holder = new ChildViewHolder();
             holder.subTitleTv = convertView.findViewById(R.id.tv_children_category_name);
             holder.checkIv = convertView.findViewById(R.id.img_checked);
